The menu button's three dots are sized from the bounds' height alone, while the circle behind them is sized from the shorter side. A tall, narrow button therefore gets dots far larger than its circle, spilling outside it. A very small button also overflows, because the one-pixel floor still yields dots taller than the circle. Empty or inverted bounds are passed straight to the circle drawing as well. The dots should always stay inside the circle, and degenerate bounds should draw nothing. Square and wide buttons must look exactly as they do today.

Today drawBackground takes the shorter side of the bounds as the circle's diameter, so the circle always fits. drawForeground does something different. It computes dotSize as bounds.height() / 16, with a floor of one pixel, and stacks three dots at middle minus 4·dotSize, middle, and middle plus 4·dotSize. From the top of the upper dot to the bottom of the lower one, the stack spans ten dot radii. When the button is wider than it is tall, the two sizings agree, because height is the shorter side. When the button is taller than it is wide, they come apart.

Take bounds 20 wide and 160 high. The background circle gets diameter 20 and radius 10. The dots get dotSize 160 / 16 = 10, so they are centered 40 px above and below the middle, each with radius 10. Two of the three dots sit entirely outside the circle. The floor causes a smaller version of the same fault. With 8 by 8 bounds, dotSize comes out 0 and is raised to 1. The outer dots then reach 5 px from the middle, but the circle's radius is only 4.

Degenerate bounds are the third case. If the rectangle is inverted, with right less than left or bottom less than top, bounds.width() or bounds.height() is negative. The background then hands drawCircle a negative radius. What happens next is up to the canvas rather than this class, so I want an explicit decision: such a button draws nothing. The same goes for a zero-sized button.

I will put the diameter calculation into one protected helper, circleDiameter(). It returns the shorter side of the bounds, clamped to zero when that side is negative. Both layers will use it. One shared helper keeps the layers from drifting apart, as they already have, because the foreground never computed a diameter at all. drawBackground returns early when the diameter is zero or less. The return sits inside the existing try block, and that block already swallows everything, so the error handling does not change.

For the dots, I am choosing to scale dotSize from the diameter instead of the height. The other option the code suggests is to keep height-based sizing and clamp it to the width. But the dots are drawn on the circle, so the circle's size is the natural reference. It also keeps a single rule: dotSize = diameter / 16. The dot stack then spans at most ten sixteenths of the diameter, so it always stays inside the circle, whatever the aspect ratio.

The one-pixel floor still needs care. With the floor, the dots span 10 px end to end. So any circle under 10 px across cannot hold them without overflowing. I am adding a constant, MIN_DOT_DIAMETER, set to 10, and drawForeground returns before drawing any dots when the diameter is below it. A circle 10 to 15 px across gets one-pixel dots reaching 5 px from the middle, which fits inside its radius of 5 to 7.5. From 16 px up, the division alone gives at least 1. Inverted bounds give a diameter of 0, so the same check covers them. The foreground sets its colour before that early return, which does no harm, because drawBackground sets the shared textPaint colour again before each use.

Square and wide buttons keep their look. In those cases the diameter equals the height, so dotSize is unchanged whenever the height is at least 10. A 64 by 64 button still gets radius 4 with dots 16 px apart, and 100 by 60 still gives diameter 60 and dotSize 3. Only tall, narrow buttons and tiny ones draw differently, and that difference is the point of the change. The constructor and its colour fields do not change, so the menu button built as new DotButton(0) and the test's new DotButton(5) compile and behave as before. The comment on dot sizing currently says the radius scales with height, so it needs rewriting. The background comment also gains a note about empty bounds.

A test should pin down several cases. The dot extent, five dot radii from the middle, must not exceed half of circleDiameter() for tall bounds such as 20 by 160. circleDiameter() should return 0 for inverted bounds. With 8 by 8 bounds, drawForeground should issue no drawCircle calls. With 64 by 64 bounds, it should still draw three dots of radius 4.

@@ -20,6 +20,8 @@
   protected int pressedDotColor;
   protected boolean pressed;
   protected Path triangle = new Path();
+  // Smallest circle that fits three one-pixel dots, which span ten dot radii end to end.
+  protected static final int MIN_DOT_DIAMETER = 10;
 
   public DotButton(int id)
   {
@@ -43,11 +45,13 @@
         int center = (bounds.left + bounds.right) / 2;    
         int middle = (bounds.top + bounds.bottom) / 2;    
         
-        int boundsWidth = bounds.width();
-        int boundsHeight = bounds.height();    
         // Uses the shorter side so the circle fits: bounds of 100 by 60 give a diameter of 60 and
-        // a radius of 30.
-        int diameter = boundsWidth > boundsHeight ? bounds.height() : boundsWidth;   
+        // a radius of 30. Empty or inverted bounds give nothing to draw.
+        int diameter = circleDiameter();
+        if(diameter <= 0)
+        {
+            return;
+        }
         
         
         // Only PRESSED, the finger-down state, uses activeColor; in every other state the fill
@@ -104,10 +108,16 @@
         
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
           
-        int boundsHeight = bounds.height();
-        // Dot radius scales with height and has a floor of one pixel: a height of 64 gives radius
-        // 4, with dots centered 16 px above, at, and below the middle.
-        int dotSize = boundsHeight / 16;
+        // Dot radius scales with the circle's diameter, the shorter side of the bounds, so the dots
+        // stay inside the circle: a 64 by 64 button gives radius 4, with dots centered 16 px above,
+        // at, and below the middle. The three dots span ten radii, so a circle narrower than
+        // MIN_DOT_DIAMETER gets no dots rather than dots spilling past its edge.
+        int diameter = circleDiameter();
+        if(diameter < MIN_DOT_DIAMETER)
+        {
+            return;
+        }
+        int dotSize = diameter / 16;
         if(dotSize < 1)
         {
             dotSize = 1;
@@ -124,4 +134,18 @@
       {
       }
    }
+
+   // Diameter of the circle drawn for the button: the shorter side of the bounds, or zero when
+   // the bounds are empty or inverted.
+   protected int circleDiameter()
+   {
+      int boundsWidth = bounds.width();
+      int boundsHeight = bounds.height();
+      int diameter = boundsWidth > boundsHeight ? boundsHeight : boundsWidth;
+      if(diameter < 0)
+      {
+          diameter = 0;
+      }
+      return diameter;
+   }
 }
